The focus overlay offers a circle and a band, but the band is always horizontal. Many photos need a tilted or upright focus line, such as a leaning figure, a diagonal road, or a portrait shot in landscape. Today there is no way to get that. Two fingers already resize the sharp area, and the band should also turn with them while the user resizes it. A band should look the same after a half turn. Level and upright should be easy to hit exactly. The circle, one-finger moving and the existing calls from the fragment should behave as they do now.

Today the overlay keeps three numbers for the sharp area: `centerX`, `centerY` and `size`. One finger changes the first two in `handleTouchEvent`, and a second finger changes `size` through the ratio of the current finger span to `startSpan`. In `onDraw`, type 2 draws a radial gradient mask around the centre. Every other non-zero type draws a `LinearGradient` that runs from `centerY - outer` to `centerY + outer` with x fixed at 0. The mask is painted with `drawRect(0, centerY - outer, w, centerY + outer, mask)`. The band therefore always spans the full width and is always level, and nothing in the class stores or reads an orientation.

The gap is plain: tilt-shift with a straight band is only useful when the band follows the subject, and subjects are rarely perfectly horizontal. The two-finger gesture is already there, and turning two fingers is the gesture people expect for rotation. So the natural extension is to read the angle between the two fingers during the same gesture that reads their distance. The band then turns by whatever the fingers turned.

I will keep one new piece of state, `angle`, in degrees clockwise from horizontal. Clockwise matches the view's y axis, which grows downwards, and also matches `Canvas.rotate`. Alongside it I keep two baselines, `startAngle` and `startTurn`, recorded at `ACTION_POINTER_DOWN` exactly where `startSpan` and `startSize` are recorded now. During `ACTION_MOVE` with more than one pointer, the new angle is the start angle plus how far the finger direction has turned since the second finger went down. Working from the baseline instead of adding per-move deltas means rounding and snapping cannot pile up. It also matches how `size` is computed from `startSize`.

The finger direction comes from a small static `turn` helper next to `span`. It returns `Math.toDegrees(Math.atan2(dy, dx))` from pointer 0 to pointer 1. `atan2` jumps from +180 to -180 when the fingers cross the horizontal leftwards, so the raw difference can jump by 360. That is harmless because the result is normalised afterwards. A band is symmetric under a half turn, so I normalise into (-90, 90] and not into a full circle. A 360 jump, and also a 180 jump, vanish in that range.

Normalising and snapping go together in a second helper, `snap`. Java's `%` keeps the sign of the dividend, so `degrees % 180` lies strictly between -180 and 180. One shift by 180 then brings it into (-90, 90]. After that I find the nearest multiple of 90. If the value is within a small `SNAP` threshold of that multiple, it settles there, so level and upright can be reached without fiddling. I choose 4 degrees for the threshold, which is small enough that slight tilts stay reachable. A snapped -90 becomes 90 so the range stays half-open and the same band never has two values. Snapping only touches the output. The next move still starts from `startAngle` plus the finger turn, not from the last snapped output, so the band does not stick once the fingers move past the threshold.

I considered rotating the gradient's end points instead of the canvas. Computing a start and end point along the band's normal would work for the shader. But the rectangle to fill would then have to become a rotated polygon, which means a `Path`, a new import and more arithmetic. Rotating the canvas about `(centerX, centerY)` keeps the existing gradient code word for word. It works in the rotated frame, where the band is still horizontal, and the shader is transformed together with the rectangle. The rotation sits between `canvas.save()` and `canvas.restore()` inside the existing layer, so the bitmap drawn before it is unaffected. `restoreToCount(layer)` still closes everything.

The one thing the rotation changes is how long the rectangle must be. Today it runs from x 0 to w, which is exactly the view width when level. Once turned, a rectangle only as wide as the view leaves uncovered wedges near the corners, and in those wedges the blur would stay fully visible across the sharp strip. I make the rectangle extend `reach` on either side of `centerX`. `reach` is the distance from the centre to the farthest corner of the view: `Math.hypot(Math.max(centerX, w - centerX), Math.max(centerY, h - centerY))`. Taking the max of the two sides means this holds even after a one-finger drag has pushed the centre past an edge. Then `centerX` is negative or larger than w, and the far side still gets covered. Any point of the view lies within `reach` of the centre, so it lies inside the rotated rectangle's length at any tilt. Outside the band's height the mask is simply not drawn, which leaves the blur in place as before.

Here is a worked example. Fingers go down at (100, 500) and (300, 500), so `startTurn` is 0 and `startAngle` is 0. The second finger then moves to (300, 700) while the first stays. Under the present code only the span changes, from 200 to about 283, and `size` grows by that ratio while the band stays level. Under the new code `turn` gives atan2(200, 200), which is 45 degrees, so `angle` becomes 45. The band is drawn turned 45 degrees clockwise about its centre, with the same enlarged size. In a second case the band already sits at 80 degrees and the fingers turn another 12. The sum is 92, which the normalising step maps to -88, and snapping within 4 degrees of -90 gives -90 and then 90. The band settles exactly upright and does not flip to a slanted value.

The circle does not need an angle, because a radial gradient looks the same at any rotation. I only update `angle` when `blurType == 1`, which leaves the circle's behaviour exactly as it is. A stray twist while the circle is shown also cannot leave a surprise tilt for when the user switches back to the band. The angle is kept across `setBlurType` and `setBitmaps`, just as the centre and size are. This fits the existing comment that the sharp area stays where the user left it. The branch that draws the band is the `else` of `blurType == 2`, so any other non-zero type also gets the tilt. That matches how it already gets the band.

Callers are unaffected. The fragment constructs the util with itself and a layout, passes bitmaps, calls `initBlurUtil`, switches types 0, 1 and 2, and forwards touch events. None of those signatures change, and the return values of `handleTouchEvent` stay the same for every action. One-finger moves still only shift the centre. `ACTION_POINTER_UP` still hands movement to the finger that stays and returns early, without touching the new state.

There is an existing weakness with a third finger. A second `ACTION_POINTER_DOWN` re-records both baselines, just as it already re-records `startSpan`. If the first of three fingers lifts, the pair read by `span` and `turn` becomes a different pair without a fresh baseline. The size already has this quirk, and the angle inherits it. I leave it alone because fixing it means reworking the pointer handling, which is a separate matter from adding tilt.

The class comment says two fingers size the area, and it should now say that they also turn the band. The band's description as horizontal becomes "level until turned". I put a doc comment on the new field saying it is clockwise degrees and that the circle ignores it, so nobody later feeds it to the radial branch.

A test should pin down the `snap` arithmetic, since it carries the subtle parts. Inputs 0, 45, 92, -92, 178, 270 and 3 should give 0, 45, 90, 90, 0, 90 and 0. An input of 5 should stay 5, because only values strictly within 4 degrees snap. Through `handleTouchEvent` with synthesised two-pointer events, a 45-degree turn while the band is shown should leave `angle` at 45. The same turn with the circle shown should leave it at 0. On a view whose centre has been dragged past the left edge, the drawn band should still reach the right edge at any tilt. That part is easiest to check by sampling the mask's coverage at the far corners.

@@ -20,8 +20,8 @@
 
 /**
  * The focus overlay of BlurFragment: the blurred picture drawn over the sharp one, except in a
- * sharp area with a soft edge, a circle (type 2) or a horizontal band (type 1); type 0 shows no
- * blur. One finger moves the area, two fingers size it.
+ * sharp area with a soft edge, a circle (type 2) or a band (type 1), level until turned; type 0
+ * shows no blur. One finger moves the area, two fingers size it and, for the band, turn it.
  */
 public class BlurUtil {
 
@@ -36,6 +36,16 @@
     private float centerX, centerY, size;
     private boolean placed;
     private float lastX, lastY, startSpan, startSize;
+    /**
+     * Tilt of the band in degrees, clockwise from level, kept in (-90, 90]; the circle ignores it.
+     * Two fingers turning on the photo turn the band with them.
+     */
+    private float angle;
+    private float startAngle, startTurn;
+    /**
+     * Within this many degrees of level or upright the band settles there.
+     */
+    private static final float SNAP = 4;
 
     public BlurUtil(Fragment owner, RelativeLayout container) {
         this.container = container;
@@ -75,11 +85,16 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(event);
                 startSize = size;
+                startTurn = turn(event);
+                startAngle = angle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float side = Math.min(focusView.getWidth(), focusView.getHeight());
                     size = Math.max(side / 12, Math.min(side, startSize * span(event) / Math.max(1, startSpan)));
+                    if (blurType == 1) {
+                        angle = snap(startAngle + turn(event) - startTurn);
+                    }
                 } else {
                     centerX += event.getX() - lastX;
                     centerY += event.getY() - lastY;
@@ -100,6 +115,31 @@
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Direction from the first finger to the second, in degrees clockwise (y grows downwards).
+     */
+    private static float turn(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * A band turned half a circle is the same band, so the tilt is brought into (-90, 90]; within
+     * SNAP degrees of level or upright it settles there, so those stay easy to reach.
+     */
+    private static float snap(float degrees) {
+        float a = degrees % 180;
+        if (a > 90) {
+            a -= 180;
+        } else if (a <= -90) {
+            a += 180;
+        }
+        float nearest = Math.round(a / 90f) * 90f;
+        if (Math.abs(a - nearest) < SNAP) {
+            a = nearest;
+        }
+        return a == -90 ? 90 : a;
     }
 
     private class FocusView extends View {
@@ -139,7 +179,13 @@
                 float edge = (outer - size) / (2 * outer);
                 mask.setShader(new LinearGradient(0, centerY - outer, 0, centerY + outer, new int[]{blur, sharp, sharp, blur},
                         new float[]{0, edge, 1 - edge, 1}, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, centerY - outer, w, centerY + outer, mask);
+                // The band turns about the centre; it runs far enough to cross the view at any tilt,
+                // even with the centre pushed past an edge.
+                float reach = (float) Math.hypot(Math.max(centerX, w - centerX), Math.max(centerY, h - centerY));
+                canvas.save();
+                canvas.rotate(angle, centerX, centerY);
+                canvas.drawRect(centerX - reach, centerY - outer, centerX + reach, centerY + outer, mask);
+                canvas.restore();
             }
             canvas.restoreToCount(layer);
         }
